When the helpline dialog is opened from a notification, tapping the close icon takes the user into the app's dashboard. Pressing the back key does not. It simply cancels the dialog, and the user is left with nothing on screen from the app. The existing code even notes this in a comment.

A notification-opened dialog should lead into the dashboard however the user closes it, including with the back key. The dashboard should not be started twice. Dialogs opened from inside the app must keep today's behaviour on back press and close.

Today the dialog knows whether it came from a notification through `openedFromNotification`, which only the four-argument constructor sets. In `onCreate`, that flag does two things. It calls `setCanceledOnTouchOutside(false)`, so outside touches cannot close the dialog. It also makes the close icon's listener call `openActivity(DashboardRevampActivity.class, false)` before `dismiss()`. The comment next to `setCanceledOnTouchOutside` already admits the gap: "the back key can still cancel the dialog without launching the dashboard." So a user who reached this dialog from a notification and presses back ends up with no app screen, only whatever was behind the notification. The close icon gives the opposite outcome.

The cause is plain. The dashboard launch is tied to one specific control, the close icon, rather than to the act of leaving a notification-opened dialog. The back key goes through the dialog's own `onBackPressed`, which by default cancels the dialog and never touches `openActivity`.

Another option would be to block the back key entirely for the notification case with `setCancelable(false)`. That would trap the user in a dialog whose only exit is a small icon. That is worse than the current behaviour, so I reject it. A second option is a cancel listener set in `onCreate`. It would silently replace any cancel listener a caller might set, and the name `setOnCancelListener` is public API that callers could reasonably use. Overriding `onBackPressed` keeps the change inside the dialog and leaves listeners free for callers. In the notification case it is also the only cancel path left open, because outside touches are already disabled.

So I will pull the launch into one private helper that starts the dashboard only when `openedFromNotification` is true. Both the close icon listener and a new `onBackPressed` override will call it. The override calls the helper and then `super.onBackPressed()`, so for in-app dialogs it reduces to exactly the default behaviour. The helper also sets a `dashboardOpened` field the first time it runs and returns early afterwards. That way a fast double tap on the icon, or a tap followed by a back press before the dialog is gone, cannot put two launches on the task stack. `CLEAR_TOP` would probably collapse them anyway, but starting an activity twice is needless work. The comment in `onCreate` becomes false once back also leads to the dashboard, so I will rewrite it to describe the new state of things.

Take a notification-opened dialog where the user presses back. Under the present lines the dialog is cancelled and nothing is started. Under the new lines the helper starts `DashboardRevampActivity` with `CLEAR_TOP | NEW_TASK` and the extra keyed by `R.string.opened_via_notification_receiver` set to "1". Then the default back handling cancels the dialog. Now take a dialog opened through the three-argument constructor, as every in-app caller does, for example the scheduler and the doctor and hospital profile screens. For that dialog both paths behave as before: back cancels, the icon dismisses, and no activity starts. Those callers only construct the dialog and call `show()`, so nothing they rely on changes.

One edge case is a dialog made non-cancelable by someone calling `setCancelable(false)`. The default `onBackPressed` would then leave it open, while my helper would still start the dashboard on a back press from a notification. No caller does that today, and the notification path never sets it. It is probably acceptable, but I will keep it in mind. Another point is that `onBackPressed` is the older back-handling path on newer platform versions. It should still be called unless the app opts into the predictive back callback, which still has to be checked in the manifest. The unused `finish` parameter of `openActivity` stays as it is, since I only reuse that method.

A test should build the dialog with the four-argument constructor and `true`, show it, and simulate back. It should assert that exactly one activity start for the dashboard is recorded, with the "1" extra, and that the dialog is no longer showing. A second case should click the close icon and then trigger back, and still see only one start. A third should use the three-argument constructor and assert that back and the close icon start nothing.

@@ -33,6 +33,11 @@
      * Set only by the four-argument constructor; the three-argument one leaves it false.
      */
     private boolean openedFromNotification = false;
+    /**
+     * Guards against starting the dashboard twice when the close icon and the back key are both
+     * used before the dialog goes away.
+     */
+    private boolean dashboardOpened = false;
     /**
      * Used for the adapter, the analytics event and starting the activity, so it must be able to
      * start activities.
@@ -71,6 +76,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the dashboard once for a notification-opened dialog; does nothing otherwise.
+     */
+    private void openDashboardIfFromNotification() {
+        if (!openedFromNotification || dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        openActivity(DashboardRevampActivity.class, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leads a notification-opened dialog into the app just like the close icon,
+        // instead of leaving the user with nothing once the dialog goes away.
+        openDashboardIfFromNotification();
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +111,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (openedFromNotification){
-            // This blocks outside touches only; the back key can still cancel the dialog without
-            // launching the dashboard.
+            // This blocks outside touches only; the back key still cancels the dialog, but
+            // onBackPressed launches the dashboard first.
             setCanceledOnTouchOutside(false);
         }
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(openedFromNotification) {
-                    // The dashboard is started before dismiss, so a notification-opened dialog
-                    // leads the user into the app.
-                    openActivity(DashboardRevampActivity.class, false);
-                }
+                // The dashboard is started before dismiss, so a notification-opened dialog
+                // leads the user into the app.
+                openDashboardIfFromNotification();
                 dismiss();
             }
         });
